The retry test only checks that 10.0.0.5 ends up with the expected headers. Nothing pins down that this address starts out unmapped in the example directory, so the test would still pass without any retrying. The suite should show that the address is refused without the late entry, and forwarded with it.

`lookupIsRetriedMaxRetriesTimes` starts a writer thread that adds a `cn` entry for 10.0.0.5 after 300 ms. It then sends a request from that address and checks only for `X-Msisdn: +8613800138000` and `X-Apn: cmnet`. The claim behind the test is that the entry is missing when the request arrives and is found only because the resolver repeats the lookup. Nothing in the suite backs the first half of that claim. If `directory.ldif` ever gained a mapping for 10.0.0.5, the retry test would pass trivially and prove nothing about retries.

I want a baseline case. It runs the same example deployment with no extra properties and no writer, sends the same request from 10.0.0.5, and expects the authenticator to refuse it. The example script already shows how a refused client looks in the engine output, `>>> 10.0.0.3 request answered by auth` followed by `HTTP/1.1 401 Unauthorized`. So I check for `request answered by auth` and that status line. The example's unresolved clients are probably refused this way. In the retry test I also add `>>> 10.0.0.5 request forwarded` to the check, so the two tests mirror each other. One shows the client forwarded with the late entry, the other answered by auth without it.

I could instead add a test that sets maxRetries to 0 and reuses the writer. That would depend on the lookup finishing before the 300 ms sleep ends, which is a timing assumption I would rather not add. A plain run with no entry at all avoids that. It holds whatever the default retry count is, because retrying a lookup that can never succeed still ends unresolved.

For an example: under the present tests, a request from 10.0.0.5 is only ever made with the entry added, and only the two headers are checked. Under the new tests, the same request without the entry must produce the `answered by auth` line and a 401. With the entry, it must produce `request forwarded` together with the MSISDN and APN. The new test builds its own `EngineRunner` and calls `destroy` inside the try-with-resources block, so the server outlives the engine, as in the existing test. `directory()`, `deployment` and `EXAMPLE` stay as they are for the authenticator test that shares them.

@@ -73,10 +73,24 @@
 				}
 			});
 			writer.start();
-			check(engine.run(exchange("10.0.0.5", "http://wap.example.com/")), "X-Msisdn: +8613800138000", "X-Apn: cmnet");
+			check(engine.run(exchange("10.0.0.5", "http://wap.example.com/")), ">>> 10.0.0.5 request forwarded", "X-Msisdn: +8613800138000",
+					"X-Apn: cmnet");
 			// join waits for the writer before the engine is destroyed and the server closed.
 			writer.join();
 			engine.destroy();
 		}
 	}
+
+	@Test
+	void addressWithoutMappingIsAnsweredByAuth() throws Exception
+	{
+		try (LdapTestServer ldap = directory()) {
+			// Without the writer of the test above, 10.0.0.5 has no mapping in the example
+			// directory, so the lookup finds nothing and the authenticator refuses the client.
+			// This shows that the retry test is resolved only by the entry added late.
+			EngineRunner engine = new EngineRunner(deployment(ldap, ""), EXAMPLE);
+			check(engine.run(exchange("10.0.0.5", "http://wap.example.com/")), "request answered by auth", "HTTP/1.1 401 Unauthorized");
+			engine.destroy();
+		}
+	}
 }
